When a user drags from a screen edge to pull the previous card back while the first entry is already on top, nothing happens at all. The deck stays still and the host screen is not told, so the gesture looks broken or missed.

Give the user a short visible response that shows there is no earlier card, moving in the direction of the pull. Let the host know about it too, in case it wants to add a hint of its own. Existing hosts must keep compiling unchanged, and a deck without cards should stay silent.

`swipeCard` begins with a check on `currentIndex`, and when the value is 0 or less it returns at once. That is correct for the deck's state, because there is no earlier entry to restore. However, the return is completely silent: `onComplete` is not invoked, no view moves, and no method of `CardListListener` is called. A user who drags from the edge on the first entry therefore cannot tell a refused pull from a gesture that was never recognised, and the host cannot tell either.

The early return is the right place to respond, since it is the one point where the class knows that a pull was asked for and cannot be served. It also has `fromLeft` at hand, so the response can follow the side the pull came from. I considered invoking `onComplete` there, but the interface comment ties `onSwipeOut` to the completion of the `exitCard` block. A host that treats `onSwipeOut` as "a card came back" would then react to something that did not happen. A separate callback, `onNoPreviousCard`, keeps the two outcomes apart.

I know that both the index screen and the tutorial screen implement `CardListListener`, each with the three existing methods. A new abstract method would break both, so `onNoPreviousCard` gets an empty default body. Those implementations compile as they are and simply ignore the new event until someone wants it. The visible nudge lives in the view itself, so both screens get it without doing anything.

For the movement I shift the whole deck rather than the top card. The top card's `translationX` is probably written by its own drag handling, and a user could grab the card while the nudge is still running, which would leave two writers for one property. Moving the parent avoids that conflict. I also use a separate `ObjectAnimator` instead of `animate()`, because the view's shared property animator carries its listener and duration from one use to the next, and the show and hide animations rely on it. A single animator that runs from 0 to the offset and back to 0 needs no end listener, and it leaves the deck at its resting position.

The offset is 4 percent of the screen width, stored next to the other edge gesture fields. On a screen 1080 px wide that is 43.2 px, which should be noticeable without looking like a card change. With `currentIndex` at 0 and `fromLeft` true, the present code returns and the deck's `translationX` stays at 0. With the new code it goes from 0 to 43.2 and back to 0 within 250 ms, and `onNoPreviousCard` is called once. The same pull from the right side gives minus 43.2 at the far point. With `currentIndex` at 1 the check does not match, so the restore runs as it does today and neither the nudge nor the new callback occurs.

There are two edge cases to settle. `currentIndex` is also 0 before any cards exist, and a pull at that moment says nothing about a first entry, so I check `cardViews` and stay silent when it is empty. The second case is a quick repeat of the gesture. Starting a second animator during the first would make the deck jump back to 0, so `nudgeDeck` leaves a running nudge alone. The host is still told about each refused pull, because the callback reports the gesture and not the animation.

The interface comment has to change as well. It lists when each callback fires, and it should say that `onNoPreviousCard` stands in for `onSwipeOut` when nothing can be restored, and that implementing it is optional.

A test should pin down that a pull with the first entry on top calls `onNoPreviousCard` exactly once and never `onSwipeOut`, and that `translationX` is 0 again after the animation. It should also cover both sides with their opposite signs, the deck without cards, and a pull at `currentIndex` 1, which must still restore the card and must not call the new method.

@@ -10,6 +10,7 @@
 package com.ixtafen.color.diamond.superui.ui
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -38,12 +39,14 @@
     /**
      * Callbacks to the host: onSwipeOut when an edge swipe's exitCard block completes,
      * onCardChanged on each finished swipe, and onLastCardReached on each finished swipe once
-     * loadedCount reaches the list's last index.
+     * loadedCount reaches the list's last index. onNoPreviousCard replaces onSwipeOut when an edge
+     * swipe finds the first entry already on top; implementing it is optional.
      */
     interface CardListListener {
         fun onSwipeOut()
         fun onCardChanged()
         fun onLastCardReached()
+        fun onNoPreviousCard() {}
     }
 
     companion object {
@@ -88,6 +91,12 @@
     private var swipeFromLeft = false
     private var edgeWidth = 0f
     private var touchDownX = 0f
+
+    /**
+     * How far the deck moves, in pixels, when an edge swipe has no previous card to bring back.
+     */
+    private val nudgeDistance: Float = DeviceUtil.getScreenWidth() * 0.04f
+    private var nudgeAnimator: ObjectAnimator? = null
 
     init {
         imageDownloader.setDefaultImgSize(0, 0)
@@ -200,8 +209,15 @@
 
     // Moves the bottom card back on top, sliding it in from the given side
     private fun swipeCard(fromLeft: Boolean, onComplete: () -> Unit) {
-        // With the first entry already on top there is nothing to bring back.
-        if (currentIndex <= 0) return
+        // With the first entry already on top there is nothing to bring back, so the deck only
+        // nudges and the host is told. A deck without cards stays silent.
+        if (currentIndex <= 0) {
+            if (cardViews.isNotEmpty()) {
+                nudgeDeck(fromLeft)
+                onTJCardListener?.onNoPreviousCard()
+            }
+            return
+        }
         // loadedCount drops too, because the bottom card, which held the last bound entry, is
         // reused for the restored one. For example, from currentIndex 1 and loadedCount 7 the
         // stack returns to entries 0 to 5 with loadedCount 6.
@@ -245,6 +261,20 @@
         // Stores the restored entry's code right away, without waiting for the completion block.
         front.data?.let {
             GameConfigUtil.INDEX_CARD_CODE_TOP.value(it.code)
+        }
+    }
+
+    /**
+     * Moves the whole deck a little away from the given side and back again. A nudge that is still
+     * running is left to finish.
+     */
+    private fun nudgeDeck(fromLeft: Boolean) {
+        if (nudgeAnimator?.isRunning == true) return
+        val distance = if (fromLeft) nudgeDistance else -nudgeDistance
+        // Not animate(): that animator keeps its listener and duration, and show and hide use it.
+        nudgeAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, distance, 0f).apply {
+            duration = 250L
+            start()
         }
     }
 
